A screen that registers for playback events mid-playback learns nothing about the current article until the next article event is sent. Let a caller ask, when registering, to be given the most recently announced article immediately. Existing registrations must behave as they do now, and nothing may carry over a release.

dispatchPlayingArticleData passes the bean to whichever listeners are in the list at that moment and keeps nothing. A listener that joins afterwards has missed the event and has no way to get the bean from this class. Several screens register themselves with the manager, and AudioDialogActivity also dispatches article data, so a screen that opens later probably has to stay blank or find the article some other way.

I want the manager to remember the last dispatched bean and offer a second form of addListener with a boolean that asks for a replay. Replaying to every new listener would be shorter, but it would send existing callers a callback they do not get today, possibly before their views are ready. Making it opt-in leaves the one-argument calls alone. A plain getter would also work, but then each screen would need a second path for data it already handles in playingArticleData.

The bean has to be stored before the check for an empty list, because an article announced while nobody is registered is exactly the one a later screen needs. The field is static like the list, so release must clear it too; otherwise a listener registered after a reset would be handed an article from the previous session. Dispatching null leaves nothing to replay, and a null listener must not be called. Stopping playback does not clear the value, so it means the last announced article, not proof that something is playing.

Take article A dispatched with an empty list, then a screen registering. Today the screen receives nothing until another dispatch. With the new form and true, it gets playingArticleData(A) before the call returns; with false it gets nothing. If release runs in between, true also yields nothing. A test should pin down those three cases, and also that after A and then B only B is replayed, and only to the listener being registered.

@@ -21,6 +21,11 @@
      * twice.
      */
     private static ArrayList<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
+    /**
+     * The article most recently dispatched, kept for listeners that ask for it when they register.
+     * Static like the list, and cleared by release.
+     */
+    private static AudioArticleBean lastArticle;
 
     /**
      * The method lock makes the null check and the creation one step, so concurrent first calls
@@ -41,6 +46,7 @@
     static public void release() {
         if (listeners != null) {
             listeners.clear();
+            lastArticle = null;
             if (instance != null) {
                 instance = null;
             }
@@ -167,7 +173,20 @@
             }
     }
 
+    /**
+     * Registers the listener and, when replayArticle is true, at once hands it the article most
+     * recently dispatched, on the caller's thread. Nothing is replayed if no article has been
+     * dispatched since the last release.
+     */
+    public void addListener(PlaybackListener listener, boolean replayArticle) {
+        addListener(listener);
+        if (replayArticle && listener != null && lastArticle != null) {
+            listener.playingArticleData(lastArticle);
+        }
+    }
+
     public void dispatchPlayingArticleData(AudioArticleBean audioArticleBean) {
+        lastArticle = audioArticleBean;
         if (listeners != null && listeners.size() > 0)
             for (PlaybackListener listener : listeners) {
                 if (listener != null)
